The configuration tests never show that a backup kept on the server can rebuild a device. After a server file is restored, the test only looks for the new name in the list of configurations, so a restore that lists an empty or damaged configuration would still pass. The pools are only checked for a configuration that never left the device. Please cover the full recovery: save, back up to the server, delete everything, restore the file, apply the restored configuration, and confirm on the device that the pool is back. All existing checks should stay.

The configuration pages exist so that a device which has lost its pools can get them back. The tests cover that in two halves that never meet. One test backs a saved configuration up to a server file and restores it under a new name. The other deletes everything and applies a saved configuration, then asks the device model whether cfgPool has returned.

The weak spot is the end of the first half. After the restore form is posted, the only check is that the body of ConfigModel.jsp contains name + "r". That proves an entry with the right label exists. It says nothing about whether the entry holds a usable configuration, which is the thing a person restoring a backup cares about.

Take the number 12345. Under the present lines the first test saves cfg12345, backs it up as cfg12345file and restores it as cfg12345r. If the restore registers the label cfg12345r but loses the pool definition on the way, the listing still contains cfg12345r and the test passes. The other test does not catch it either, because it applies all12345, a configuration that is saved on the device and never passes through a server file.

With the new test and the same number, the configuration is rst12345, the file is rst12345file and the restored copy is rst12345r. Everything is deleted, the pool lookup must give null, then the file is restored and rst12345r is applied. If the restored copy lacks the pool, the last lookup of cfgPool gives null and assertNotNull fails. The same fault that slips through today is caught.

I prefer a third test to lengthening the first one. The first already checks the archive and the download, and it does its work without deleting any pool. If I put a delete-all in its middle, a failure in the recovery would be mixed up with a failure in the listing or the download. A separate test also gets a name that says what is broken when it goes red.

The new test needs the backup post, the restore post and the apply post, and each of those already exists inline in one of the two tests. The restore and apply steps each carry a regular expression that finds the row's checkbox, with a comment explaining the direction of the match. Copying those would leave two versions to keep in step with the page markup, so I move the three steps into small helpers, backUp, restore and apply, next to refreshed. The two existing tests call them with their own names, and the posted fields and the assertions that a row is found stay what they are. Saving and deleting are short enough to write out in the new test.

Picking the right row matters more in the new test than it does today. The list then holds both rst12345 and rst12345r, and both should contain the pool. If the match landed on the original, the pool would come back and the test would pass without touching the restored copy. The existing pattern already guards against this: it runs from a rowSelect1 field to the wanted name and cannot cross another rowSelect1. Searching for rst12345r from the checkbox of rst12345 stops at the next checkbox and fails there, so the match moves on to the restored row.

The order of steps is deliberate. The backup happens before the deletion, because the file has to describe a device that still has its pool. The restore happens after it, because that is the situation a backup is meant for. The null check sits between the two; without it, a deletion that silently does nothing would leave the pool in place and the final check would prove nothing.

The tests share one device and JUnit does not promise an order that I want to rely on. When the new test succeeds it ends with cfgPool present again, as the delete-all test does, so either can run before the other. If one fails between deletion and apply, the device stays without the pool and the other may fail as well. That exposure exists already with the delete-all test, and recreating the pool by hand in a cleanup step could hide the very fault being looked for, so I leave it.

The names need a little care too. The new prefix rst differs from cfg and all, so two tests that happen to draw the same number from the clock do not collide. The suffixes file and r are kept and now live in the helpers, because the first test still searches the download page for name + "file" and the configuration list for name + "r". The helper comments state those suffixes, since a caller depends on them.

On signatures, the helpers only use console calls, and the first test makes those under throws Exception, so they declare Exception. The new test looks a pool up through Chassis, and the existing test that does so declares Throwable, so I follow it. No new imports are needed, because Matcher, Pattern and the assertions are already in use. Two comments also become inaccurate: the opening comment speaks of one test and "the other", and the note on storage says that only the delete-all test queries the pools. Both get adjusted.

One assumption remains to be confirmed by running the test against the console: that the restore page accepts a restore while the device has no pools. It probably does, since recovery is its purpose, and if it does not, that is a fault worth seeing. I keep the final check to the pool's presence by name, which is the same standard the delete-all test applies. Comparing its RAID level as well would be a further step, and it would have to cover both tests alike.

@@ -4,9 +4,10 @@
  * through refreshed(), which requests a page's ajax panel, and forms are posted with
  * console.submit using the body just read. One test saves a configuration with its backup box
  * ticked, backs it up to a server file, then downloads that file and restores it under a new name.
- * The other saves, deletes everything and applies the saved configuration, checking on the device
- * model that the pool disappears and returns. Names end in a number taken from the clock, so that
- * successive runs use different names.
+ * Another saves, deletes everything and applies the saved configuration, checking on the device
+ * model that the pool disappears and returns. The third makes the same check, but applies what it
+ * restores from a server file after the deletion, so that the pool must come from that file. Names
+ * end in a number taken from the clock, so that successive runs use different names.
  */
 package page.rbce.storage;
 
@@ -40,8 +41,8 @@
     private static final String PAGES = "/faces/page/rbce/storage/";
 
     /**
-     * Kept from setup so the delete-all test can query the device's pools directly rather than
-     * through pages.
+     * Kept from setup so the tests that delete everything can query the device's pools directly
+     * rather than through pages.
      */
     private static BLStorageSystem storage;
 
@@ -59,6 +60,36 @@
         return console.get(PAGES + page + "?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", "en-US");
     }
 
+    /** Backs a saved configuration up to the server file called name + "file". */
+    private static void backUp(String name) throws Exception {
+        RunningConsole.Page backup = refreshed("BackupConfiguration.jsp");
+        console.submit(PAGES + "BackupConfiguration.jsp", backup.body, "myForm:backup_source_nickname", name,
+                "myForm:backup_target_nickname", name + "file", "myForm:confirm_backup_OkBtn", "OK");
+    }
+
+    /** Restores the server file written by backUp to the device as the configuration name + "r". */
+    private static void restore(String name) throws Exception {
+        RunningConsole.Page restore = refreshed("RestoreConfiguration.jsp");
+        // On this page the checkbox name comes before the row's title, so the pattern runs from
+        // field to name.
+        Matcher row = Pattern.compile("name=\"([^\"]+:rowSelect1)\"[^>]*title=\"[^\"]*" + name + "file\"").matcher(restore.body);
+        assertTrue(restore.body, row.find());
+        console.submit(PAGES + "RestoreConfiguration.jsp", restore.body, row.group(1), "true",
+                "myForm:restore_device_name", name + "r", "myForm:confirm_restore_OkBtn", "OK");
+    }
+
+    /** Applies the listed configuration of that name to the device. */
+    private static void apply(String name) throws Exception {
+        RunningConsole.Page configs = refreshed("ConfigModel.jsp");
+        // The tempered dot stops at any later rowSelect1, so the captured field is the nearest
+        // checkbox before the name.
+        Matcher row = Pattern.compile("(?s)name=\"([^\"]+:rowSelect1)\"(?:(?!rowSelect1).)*?" + name).matcher(configs.body);
+        assertTrue(configs.body, row.find());
+        // Apply is an ajax submit of applyCfgPanel with that row checked.
+        console.submit(PAGES + "ConfigModel.jsp", configs.body, row.group(1), "true", "$$ajaxmode", "true", "$$ajaxid",
+                "view:myForm:applyCfgPanel");
+    }
+
     @Test
     public void savedConfigurationIsBackedUpAndRestored() throws Exception {
         // The last five digits of the clock, e.g. 1700000012345 % 100000 = 12345 gives "cfg12345".
@@ -71,9 +102,7 @@
         RunningConsole.Page archived = refreshed("DownLoadConfiguration.jsp");
         assertTrue(archived.body, archived.body.contains("title=\"" + name + "\""));
 
-        RunningConsole.Page backup = refreshed("BackupConfiguration.jsp");
-        console.submit(PAGES + "BackupConfiguration.jsp", backup.body, "myForm:backup_source_nickname", name,
-                "myForm:backup_target_nickname", name + "file", "myForm:confirm_backup_OkBtn", "OK");
+        backUp(name);
         RunningConsole.Page download = refreshed("DownLoadConfiguration.jsp");
         // Lazily matches from the file's name to the first server_rowSelect1 field after it, the
         // checkbox of that row; group 1 is the field then posted as true.
@@ -84,14 +113,24 @@
         // The download's body must carry the archive text, recognized by its deviceWWN= entry.
         assertTrue(downloaded.body, downloaded.body.contains("deviceWWN="));
 
-        RunningConsole.Page restore = refreshed("RestoreConfiguration.jsp");
-        // On this page the checkbox name comes before the row's title, so the pattern runs from
-        // field to name.
-        Matcher row = Pattern.compile("name=\"([^\"]+:rowSelect1)\"[^>]*title=\"[^\"]*" + name + "file\"").matcher(restore.body);
-        assertTrue(restore.body, row.find());
-        console.submit(PAGES + "RestoreConfiguration.jsp", restore.body, row.group(1), "true",
-                "myForm:restore_device_name", name + "r", "myForm:confirm_restore_OkBtn", "OK");
+        restore(name);
         assertTrue(refreshed("ConfigModel.jsp").body.contains(name + "r"));
+    }
+
+    @Test
+    public void restoredConfigurationBringsThePoolsBack() throws Throwable {
+        String name = "rst" + System.currentTimeMillis() % 100000;
+        RunningConsole.Page form = console.get(PAGES + "SaveConfiguration.jsp", "en-US");
+        console.submit(PAGES + "SaveConfiguration.jsp", form.body, "myForm:tosaveNickName", name,
+                "myForm:confirm_save_OkBtn", "OK");
+        backUp(name);
+        console.get(PAGES + "ConfigModel.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:deleteAllPanel", "en-US");
+        assertNull(Chassis.pool(storage, "cfgPool"));
+
+        restore(name);
+        // The configuration read back from the file is applied, not the one saved on the device.
+        apply(name + "r");
+        assertNotNull(Chassis.pool(storage, "cfgPool"));
     }
 
     @Test
@@ -105,14 +144,7 @@
         console.get(PAGES + "ConfigModel.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:deleteAllPanel", "en-US");
         assertNull(Chassis.pool(storage, "cfgPool"));
 
-        RunningConsole.Page configs = refreshed("ConfigModel.jsp");
-        // The tempered dot stops at any later rowSelect1, so the captured field is the nearest
-        // checkbox before the name.
-        Matcher row = Pattern.compile("(?s)name=\"([^\"]+:rowSelect1)\"(?:(?!rowSelect1).)*?" + name).matcher(configs.body);
-        assertTrue(configs.body, row.find());
-        // Apply is an ajax submit of applyCfgPanel with that row checked.
-        console.submit(PAGES + "ConfigModel.jsp", configs.body, row.group(1), "true", "$$ajaxmode", "true", "$$ajaxid",
-                "view:myForm:applyCfgPanel");
+        apply(name);
         assertNotNull(Chassis.pool(storage, "cfgPool"));
     }
 }
